When an online match starts, the opponent's name the menus and match screens show is the raw Play Games participant id: a technical token, not the person's name. Players can't tell who they are facing. The opponent should appear by their Play Games display name. If that name is missing or blank, a plain uppercase label should appear instead, matching the game's "YOU" text. Long names should be shortened so they don't run past the space the game draws them in. The choice of who serves first must stay exactly as it is today.

Today `onRoomConnected` waits for the current player id and derives our participant id from it. It then loops over `room.getParticipantIds()` and keeps the last id that isn't ours as `opponentId`. Finally it copies that same value into `opponentName`. The comment beside that assignment says it outright: the participant id is used as the name, not a display name. Whatever screen reads `opponentName` therefore shows an identifier meant for routing messages, never a human-readable name. That is the whole user-facing problem. It sits in one assignment, but fixing it properly touches a few spots.

The room itself already carries what is needed. `Room` can hand back the `Participant` for a given participant id, and a participant has a display name. Because the room is the `final Room room` captured by the inner listener, the lookup can run right where the name is set today. The file uses the `Room` type already, so this needs only one new import, `Participant`, from the same multiplayer package.

I keep `opponentId` as the participant id and change only `opponentName`. The id is still needed for `sendReliableMessage` in `sendMove`, and for the `self.compareTo(opponentId)` that decides `BadmintonGameModel.pendingServer`. If I fed the display name into either of those, messages would go nowhere. Worse, the two devices could disagree about who serves, since each compares from its own side. So the server choice stays on ids, and the comment about "p1" and "p2" stays true.

I put the name logic in a small helper next to the room callback, not inline in the listener. There are several fallbacks, and a helper keeps the success listener as short as it is now. A null participant id, a missing participant, a null display name, or a name that is empty after trimming all fall back to a fixed label. I make that label "OPPONENT", uppercase like the "YOU" that the leaderboard rows already print. Any other name is trimmed. If it is still longer than a fixed maximum, it is cut and ends with "..", so the result never exceeds that maximum. I set the limit at 12 characters and keep it and the label as static constants beside `LEADERBOARD`. That way a later layout change needs only one number adjusted.

Some examples. Suppose the opponent's participant id is "p2" and their display name is "Sam". Today `opponentName` becomes "p2"; with the change it becomes "Sam". A display name of "Alexandria Rivers" is 17 characters. It is cut to its first 10 characters, "Alexandria", trimmed, and given "..", so the result is "Alexandria..", exactly 12. A name of exactly 12 characters passes through untouched. A name of "   " trims to empty and shows "OPPONENT". Trimming after the cut also covers a name whose tenth character is a space, so the result never ends in " ..".

One edge case: if the loop finds no other participant, `opponentId` stays at its previous value, which may be null. Today that null flows into `opponentName` and then into `compareTo`, which would throw. The helper returns the label for a null id rather than calling into the room with it. The `compareTo` line is not mine to change here, so that path behaves as before after the name is set. The other state reset in the listener keeps its order: `waitTime`, `queuedMessages`, `SaveData.rallyCount`, then the busy and online flags. Only the source of the name and its comment change.

Nothing else in the file reads `opponentName`, and the leaderboard rows and `rankText` are untouched. So `playerRow` and the "1. YOU  " row text that existing checks rely on stay identical. A test should pin the helper down with a room whose participant has a short name, one with a 17-character name, one with a blank name, and a null id. It should expect "Sam", "Alexandria..", "OPPONENT" and "OPPONENT". A second test should confirm that `pendingServer` still follows the participant ids after a connect, whatever the display names are.

@@ -26,6 +26,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -54,6 +55,14 @@
      * Board id used for submitting the score, loading the rank and opening the leaderboard screen.
      */
     static final String LEADERBOARD = "badmintonblack_score";
+    /**
+     * The longest opponent name the match screens show; longer names are cut and end in "..".
+     */
+    static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Shown in place of the opponent's name when the room has no usable display name for them.
+     */
+    static final String OPPONENT_LABEL = "OPPONENT";
 
     /**
      * onCreate sets every one of these static aliases to this activity.
@@ -323,6 +332,22 @@
         return rank + ". " + (rank == playerRank ? "YOU  " + SaveData.highScore : "-");
     }
 
+    /**
+     * The opponent's name as the screens show it: the Play Games display name, trimmed and cut to
+     * MAX_NAME_LENGTH characters with a trailing "..", or OPPONENT_LABEL when there is none.
+     */
+    String opponentDisplayName(Room room, String participantId) {
+        if (participantId == null) return OPPONENT_LABEL;
+        Participant participant = room.getParticipant(participantId);
+        String name = participant == null ? null : participant.getDisplayName();
+        if (name == null) return OPPONENT_LABEL;
+        name = name.trim();
+        if (name.length() == 0) return OPPONENT_LABEL;
+        // For example, "Alexandria Rivers" becomes "Alexandria..", exactly MAX_NAME_LENGTH long.
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH - 2).trim() + "..";
+        return name;
+    }
+
     final RoomUpdateCallback roomCallback = new RoomUpdateCallback() {
         // Creation and joining keep no state; roomId is only set once the room connects.
         public void onRoomCreated(int statusCode, Room room) {
@@ -349,8 +374,9 @@
                     String self = room.getParticipantId(playerId);
                     // The last participant id that is not ours becomes the opponent.
                     for (String id : room.getParticipantIds()) if (!id.equals(self)) opponentId = id;
-                    // The opponent's participant id is used as the name here, not a display name.
-                    opponentName = opponentId;
+                    // The name shown is the opponent's display name; opponentId stays the
+                    // participant id, which messages and the server choice below still use.
+                    opponentName = opponentDisplayName(room, opponentId);
                     waitTime = 0;
                     queuedMessages = 0;
                     SaveData.rallyCount = 0;
